If a clear is requested while the stock bottom bar is in the background and a quote reply arrives before the page returns, the fresh values are shown and then wiped back to "--" on foreground. Newer data should survive, and the deferred clear should still apply.

The view defers clears while it is in the background. onBackground sets clearState to 3, and clear() then moves it to 2. onForeground calls clearData() when the state is 2. The reply path knows nothing about this. receive posts a Runnable that calls setDataToComponent, which writes whatever columns the reply carries, and clearState is left at 2.

The order of events therefore matters. Suppose the view goes to the background, a clear is requested, and a reply then fills col_0 with "10.5". Today col_0 shows "10.5" until onForeground runs. At that point clearData() turns every column back to "--" in white, so the newest quote is thrown away. The deferred clear was meant to wipe stale values, not values that arrived after it.

The fix belongs in the posted Runnable, not in receive itself. receive probably runs off the UI thread, while onForeground and the view writes happen on it. Checking and resetting clearState inside run() keeps the state change and the view update in one UI-thread step.

When the state is 2, dropping the pending clear alone would not be enough. setDataToComponent skips any column whose value or colour row is missing, so those columns would keep their pre-clear values. Instead, I apply clearData() first, set the state back to 3, and then write the reply. The result matches what would have happened if the clear had run immediately and the reply had come afterwards. A later onForeground sees 3, does not clear, and sets the state to 1. In the example, col_0 keeps "10.5" and the columns the reply leaves out show "--".

Outside that case nothing changes. In the foreground (state 1) or before the first onForeground (state 0), a reply is written exactly as now. If a clear comes after the reply while still in the background, the state goes from 3 to 2 again, and the next foreground clears as before.

A test should cover two cases. First, background, clear, reply with values, foreground: the values should remain. Second, with no reply in between, the placeholders should still appear. The class comment and the clearState comment both describe the deferred clear, so I update them.

@@ -4,7 +4,8 @@
  * registers this view with RequestManager for an instance id, and the reply reaches receive, which
  * copies the six columns and posts the update to the UI thread. clearState links clear,
  * onBackground and onForeground, so a clear asked for in the background is applied on the next
- * return to the foreground.
+ * return to the foreground, or as soon as a reply arrives if that happens first, just before the
+ * reply's values are shown.
  */
 package com.evtanix.android.component;
 
@@ -37,7 +38,8 @@
     public final int[] viewIds = new int[]{R.id.col_0, R.id.col_1, R.id.col_2, R.id.col_3, R.id.col_4, R.id.col_5};
     /**
      * Starts at 0, where clear does nothing; it is 1 in the foreground, 3 after onBackground, and
-     * 2 once a clear has been deferred while in the background.
+     * 2 once a clear has been deferred while in the background. A reply shown while the clear is
+     * deferred applies it first and returns the state to 3, so the fresh values are kept.
      */
     public int clearState;
     public StockInfo stockInfo;
@@ -166,6 +168,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A clear deferred in the background must not wipe this newer reply on the
+                    // next onForeground, so it is applied now, before the reply is shown.
+                    if (StockBottom.this.clearState == 2) {
+                        StockBottom.this.clearData();
+                        StockBottom.this.clearState = 3;
+                    }
                     StockBottom.this.setDataToComponent(data, colorData);
                 }
             });
